Every numeric value this utility writes is rounded to at most two fraction digits, and callers cannot change that. Coordinates, sizes, transform matrices and dash arrays therefore lose precision whenever a caller needs finer values, such as small scale factors in a transform or sub-pixel path points. Callers should be able to ask for a different number of fraction digits for a single call. The existing single-argument formatting must keep producing exactly the text it produces today, and a negative digit count should be refused clearly rather than silently accepted.

The class keeps one shared `DecimalFormat` in the protected static field `formatter`. A static initialiser sets its maximum fraction digits to 2. Every numeric formatting method goes through that one instance: `format(Dimension)`, `format(Point2D)`, `format(AffineTransform)`, `format(double)` and `format(float[])`. `format(Color)` only concatenates integer components and never touches the formatter. The precision is fixed at two digits for every caller in the program, and the only way to change it would be to reach into the static field.

That limit matters most for transforms. A matrix component such as a scale of 0.005 or a shear of 0.0012 comes out as "0" or "0.01" (rounded half-even), so the written transform is visibly wrong. Path coordinates that need sub-hundredth accuracy are cut short the same way. Callers that write XML pass transforms, points, dimensions and float arrays through these methods, so the loss reaches stored output. I do not want to change what those callers get, only to let a caller ask for more or fewer digits.

One tempting route would be a static setter that changes `formatter`'s maximum fraction digits. I reject it. It changes the output for every other caller in the process, including the XML writer, and it is a race as soon as two threads format with different wishes. It also cannot express "this one call at four digits". A per-call parameter is the honest shape for the option. Each numeric `format` method therefore gains a sibling that takes an extra `int digits`.

To give the same behaviour at both precisions without copying every body twice, I move each body into a private overload that takes the `DecimalFormat` to use. The existing public method passes the shared `formatter`. The new public method passes a freshly built formatter. The existing path therefore runs exactly the same code against exactly the same object as today, and its output cannot drift. The private overloads are new names in the sense of new signatures, but they are private, so nothing outside can come to rely on them.

To build the per-call formatter I clone `formatter` and set the maximum fraction digits on the clone. I prefer that to `new DecimalFormat()`. A clone carries over whatever configuration the shared instance has: the same symbols, the same grouping behaviour, the same rounding mode. A subclass could also have adjusted the protected field. The only difference between the two precisions is then the number of fraction digits, which is what the option promises. A fresh instance per call also means the new overloads share no mutable formatter state with other threads beyond the brief read during the clone.

For negative digits, `DecimalFormat.setMaximumFractionDigits` quietly treats a negative value as zero. Accepting -3 and silently rounding to integers would hide caller mistakes, so the helper throws an `IllegalArgumentException` whose message names the bad value. Zero stays legal and means "round to whole numbers". Very large values are left to `DecimalFormat`'s own clamping, since it caps the digit count itself and nothing here needs a tighter limit.

There is an ordering detail in the float array case. Today `format(float[])` returns "" when `dp` is null and `AGlobal.skipChecks` is false. That check moves unchanged into the private overload, so `format((float[]) null)` still returns "" in that configuration. With the new overload, `format((float[]) null, 4)` first builds the formatter and then hits the same check, so it also returns "". With a negative digit count the argument error comes first, which is the more useful failure. An empty array still falls through to the trailing `return ""`, which stays where it is and now closes the private overload.

Overload resolution needs a check, because the class now has several two-argument `format` methods. The public ones take `(X, int)` and the private ones take `(X, DecimalFormat)`, so no call can match both. Existing single-argument calls are untouched. `format(vals)` with a float array, `format(tx)` with a transform, `format(p)`, `format(d)` and `format(c)` all still bind to the same one-argument methods, and `ValueFormat.format(this.color)` still reaches the Color method. Inside the private bodies, calls such as `fmt.format(dim.width)` resolve against `DecimalFormat` itself, exactly as `formatter.format(dim.width)` did. The int width still widens to the long overload.

A worked example makes the outcome concrete. Take a point at (1.23456, 2.5). Today `format(pt)` gives "1.23,2.5" in an English default locale, and it still does afterwards, because it runs the same body with the same `formatter`. The new `format(pt, 4)` gives "1.2346,2.5". `format(pt, 0)` gives "1,2", since the default half-even rounding sends 1.23456 to 1 and 2.5 to 2. For a transform with scale 0.005 and identity otherwise, `format(at)` yields "0.01 0 0 0.01 0 0", since the double nearest 0.005 lies just above the halfway point and rounds up at two digits. `format(at, 3)` yields "0.005 0 0 0.005 0 0".

Color gets no precision overload. Its components are integers, and adding a digits parameter there would offer an option that does nothing. The class Javadoc currently says only that values are formatted as strings. I extend it to say that two fraction digits are the default unless a precision is passed, so the documented behaviour matches the new methods. Each new public method gets Javadoc in the file's style, with the parameter and the exception described.

I deliberately leave the locale-dependent grouping of the shared formatter alone. Values of a thousand or more may already carry grouping separators, which collide with the comma separator in some outputs, but changing that would alter stored text for existing callers. That belongs to a separate, deliberate decision. The clone inherits the same behaviour, so the new overloads are no worse and no different in that respect.

In the transform body, the existing public method returns early with `format(at, formatter)`, and the old body continues as the private overload. The method's original closing brace now closes the private method. The same structure holds for the float array, double, point and dimension methods, so the shape of the class stays regular: public default, public with digits, private worker, repeated per type.

A test should pin several things. The single-argument methods must return exactly today's strings for a few representative inputs, including an int-sized Dimension, a point with more than two decimals, and a transform with small components. The digits overloads must honour 0, 2 and a larger value such as 5, and calling them with 2 must match the default methods. A negative digit count must throw `IllegalArgumentException`. A null float array must still give "" when checks are active, and an empty array must give "". Because each digits call uses its own clone, the test should also confirm that a high-precision call does not change the output of a later default call.

@@ -8,6 +8,8 @@
 
 /**
  * Formats geometric and numeric values as strings.
+ * Values are written with at most two fraction digits unless a precision
+ * is passed explicitly.
  * 
  */
 public class ValueFormat
@@ -24,6 +26,30 @@
 	}
 
 	/**
+	 * Creates a formatter configured like the shared one but with the given
+	 * maximum number of fraction digits.
+	 * 
+	 * @param digits
+	 *            maximum number of fraction digits, not negative
+	 * @return a new formatter owned by the caller
+	 */
+	private static DecimalFormat createFormatter(int digits)
+	{
+
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException(
+					"digits must not be negative: " + digits);
+		}
+
+		DecimalFormat ret = (DecimalFormat) formatter.clone();
+		ret.setMaximumFractionDigits(digits);
+
+		return ret;
+
+	}
+
+	/**
 	 * This method format the <code>dim</code> argument.
 	 * 
 	 * @param dim
@@ -33,8 +59,33 @@
 	public static String format(Dimension dim)
 	{
 
-		return formatter.format(dim.width) + ","
-				+ formatter.format(dim.height);
+		return format(dim, formatter);
+
+	}
+
+	/**
+	 * This method format the <code>dim</code> argument with at most
+	 * <code>digits</code> fraction digits.
+	 * 
+	 * @param dim
+	 *            Dimension
+	 * @param digits
+	 *            maximum number of fraction digits
+	 * @return the width and height separated by a comma
+	 * @throws IllegalArgumentException
+	 *             if <code>digits</code> is negative
+	 */
+	public static String format(Dimension dim, int digits)
+	{
+
+		return format(dim, createFormatter(digits));
+
+	}
+
+	private static String format(Dimension dim, DecimalFormat fmt)
+	{
+
+		return fmt.format(dim.width) + "," + fmt.format(dim.height);
 
 	}
 
@@ -48,7 +99,33 @@
 	public static String format(Point2D pt)
 	{
 
-		return formatter.format(pt.getX()) + "," + formatter.format(pt.getY());
+		return format(pt, formatter);
+
+	}
+
+	/**
+	 * This method format the <code>pt</code> argument with at most
+	 * <code>digits</code> fraction digits.
+	 * 
+	 * @param pt
+	 *            Point2D
+	 * @param digits
+	 *            maximum number of fraction digits
+	 * @return the x and y coordinates separated by a comma
+	 * @throws IllegalArgumentException
+	 *             if <code>digits</code> is negative
+	 */
+	public static String format(Point2D pt, int digits)
+	{
+
+		return format(pt, createFormatter(digits));
+
+	}
+
+	private static String format(Point2D pt, DecimalFormat fmt)
+	{
+
+		return fmt.format(pt.getX()) + "," + fmt.format(pt.getY());
 
 	}
 
@@ -78,17 +155,44 @@
 	public static String format(AffineTransform at)
 	{
 
+		return format(at, formatter);
+
+	}
+
+	/**
+	 * This method transforms the <code>at</code> AffineTransform to a
+	 * String containing the matrix components with at most
+	 * <code>digits</code> fraction digits.
+	 * 
+	 * @param at
+	 *            AffineTransform
+	 * @param digits
+	 *            maximum number of fraction digits
+	 * @return String with the components separated by spaces.
+	 * @throws IllegalArgumentException
+	 *             if <code>digits</code> is negative
+	 */
+	public static String format(AffineTransform at, int digits)
+	{
+
+		return format(at, createFormatter(digits));
+
+	}
+
+	private static String format(AffineTransform at, DecimalFormat fmt)
+	{
+
 		double[] matrix = new double[6];
 
 		at.getMatrix(matrix);
 
 		StringBuffer ret = new StringBuffer();
 
-		ret.append(formatter.format(matrix[0]));
+		ret.append(fmt.format(matrix[0]));
 
 		for (int i = 1; i < matrix.length; i++)
 		{
-			ret.append(' ').append(formatter.format(matrix[i]));
+			ret.append(' ').append(fmt.format(matrix[i]));
 		}
 
 		return ret.toString();
@@ -105,7 +209,33 @@
 	public static String format(double val)
 	{
 
-		return formatter.format(val);
+		return format(val, formatter);
+
+	}
+
+	/**
+	 * This method format the <code>val</code> argument with at most
+	 * <code>digits</code> fraction digits.
+	 * 
+	 * @param val
+	 *            double
+	 * @param digits
+	 *            maximum number of fraction digits
+	 * @return the formatted value
+	 * @throws IllegalArgumentException
+	 *             if <code>digits</code> is negative
+	 */
+	public static String format(double val, int digits)
+	{
+
+		return format(val, createFormatter(digits));
+
+	}
+
+	private static String format(double val, DecimalFormat fmt)
+	{
+
+		return fmt.format(val);
 
 	}
 
@@ -118,6 +248,33 @@
 	 * @return String with the components separated by commas.
 	 */
 	public static String format(float[] dp)
+	{
+
+		return format(dp, formatter);
+
+	}
+
+	/**
+	 * This method transforms the <code>dp</code> float Array to a String
+	 * containing its components with at most <code>digits</code> fraction
+	 * digits.
+	 * 
+	 * @param dp
+	 *            float Array
+	 * @param digits
+	 *            maximum number of fraction digits
+	 * @return String with the components separated by commas.
+	 * @throws IllegalArgumentException
+	 *             if <code>digits</code> is negative
+	 */
+	public static String format(float[] dp, int digits)
+	{
+
+		return format(dp, createFormatter(digits));
+
+	}
+
+	private static String format(float[] dp, DecimalFormat fmt)
 	{
 
 		if ((!AGlobal.skipChecks) && (dp == null))
@@ -130,11 +287,11 @@
 
 			StringBuffer ret = new StringBuffer();
 
-			ret.append(formatter.format(dp[0]));
+			ret.append(fmt.format(dp[0]));
 
 			for (int i = 1; i < dp.length; i++)
 			{
-				ret.append(',').append(formatter.format(dp[i]));
+				ret.append(',').append(fmt.format(dp[i]));
 			}
 
 			return ret.toString();
